A vote's end time is only looked at when the details load. If the screen stays open while a running vote passes its end time, it keeps the "in progress" label, the selectable options and the vote button. The user can still pick options and tap vote, and the request goes out for a vote that is already over. The screen should switch itself to the finished state when the end time passes. A tap after that moment should not submit; it should show the finished state and tell the user the vote has ended.

Right now the end time is checked in one place, inside initData's response handler. It reads getEndTime into a local long. If that value is less than the current time in seconds, it forces the bean's status to 1. Everything below then branches on getStatus() == 0. The running branch sets tv_type to hint196 with the in-progress background, shows listView, hides listView2 and shows tv_toupiao with one of two labels. The other branch sets hint243, shows listView2 and hides the button. The string field status is copied from the bean, and toTouPiao111 only submits while isVote and status are both "0".

So the finished state is computed once per load. onResume reloads, and so does a successful vote, but nothing reloads while the user just sits on the screen. Take a vote with endTime 1700000000 that is opened at 1699999900 seconds. It is running, status is "0" and the button shows. At 1700000100 the screen still looks exactly the same. status is still "0", so a tap collects the selected option ids and calls toTouPiao with a vote that ended a hundred seconds ago. The best case is a server error toast, and a stale screen either way.

I want the screen to do two things. First, flip to the finished state by itself at the right moment. Second, refuse a submit that happens after that moment even if the flip has not run yet. The second guard matters because timer delivery is never exact, and a tap can land in the gap.

For the flip I post a delayed Runnable on a main-looper Handler. I considered polling with a repeating timer, or calling initData again when the end arrives. Polling wastes work for a single known deadline. Reloading needs a network round trip and could fail offline, which would leave the button showing after the vote has ended. The end time is already known locally, so a single delayed post is the direct fit. Handler and Looper sit in android.os next to the Bundle import already there, so the only new imports come from the platform.

To schedule it, the end time has to outlive the callback. The local long endTime becomes a field, assigned in the same spot, so the existing "endTime < System.currentTimeMillis() / 1000" check keeps reading it unchanged. That comparison decides the boundary: a vote is running while endTime is at or after the current second. It first counts as ended once the clock reaches (endTime + 1) * 1000 milliseconds. I compute the delay against that instant rather than endTime * 1000. Otherwise the timer would end the vote one second before a fresh load would. In the example, loading at 1699999900000 ms gives a delay of 1700000001000 − 1699999900000 = 101000 ms. A negative delay is clamped to 0. scheduleVoteEnd always removes any pending callback first, and it does nothing unless status is "0". That way a reload after a vote, or after onResume, replaces the old timer instead of stacking a second one.

The state rendering moves out of the callback into showVoteState(running, voted). The timer, the tap guard and initData then all draw the same two states. initData passes getStatus() == 0 and getIsVote() == 1, which are exactly the conditions the inline branches test today. The texts, backgrounds, visibilities and labels stay the same. The inline block's comments move onto the method, with the remark about toTouPiao111 ignoring taps kept beside the voted label. After rendering, initData calls scheduleVoteEnd. status has already been assigned a few lines earlier, so the scheduler sees the fresh value.

Flipping the state locally takes a little more than calling showVoteState(false, false). markVoteEnded sets status to "1", so a later tap falls through toTouPiao111's status check even if the view somehow stays visible. It also cancels any pending callback. Then there is the selection flags. list and list2 hold the same option objects, because initData fills both from the same getVoteOption() result. Any options the user ticked in the selectable list would therefore show up as ticked in the finished list. initData clears those flags on every load for that reason. markVoteEnded does the same: it clears getType on every item, notifies both adapters, and then shows the finished state.

The Runnable only calls markVoteEnded when status is still "0". If a reload or a successful vote has already moved the screen on, a stale callback does nothing. It cannot undo the state a later response drew, and the scheduler only posts when status is "0" anyway.

In toTouPiao111, once isVote and status are both "0", I check the end time the same way initData does before collecting anything. If endTime is below the current second, the method calls markVoteEnded, shows a toast with hint243, and returns without building name or xiaobian. Take the same vote tapped at 1700000005 seconds. Today that sends voteId, num and optionIds. With the guard no request goes out, the lists swap, and the button disappears. The field endTime starts at 0 before any response. That never matters here, because status starts as "" and the status check stops the tap first. Before the end time the method behaves exactly as today, including the hint329 toast when nothing is selected.

Lifecycle needs care, because a posted Runnable keeps a reference to the activity. In onPause I remove the callback. onResume always calls initData, whose response re-applies the end-time check and reschedules, so nothing is lost while the screen is in the background. A response that arrives after onPause could still post a new callback. onDestroy also removes it, so nothing fires into a finished activity. The delete path is unchanged: touPiaoDelete still calls finish, and onDestroy then clears the timer.

I leave alone how tv_end_time is formatted and the fact that getEndTime goes into stampToDate unscaled while getTime is multiplied by 1000. That display question is separate from the state change. The existing comment already describes it as it is.

Nothing a caller passes changes. The list screen still starts this activity with voteId, roomId and role extras, and the test harness still launches it by class. No request parameter, URL or response field changes. Only the timing of the local state switch, plus one new toast on a late tap, is new behaviour.

A test should cover a few cases. First, a details response whose end time is a couple of seconds ahead: the running state shows, and after the clock advances past (endTime + 1) seconds the looper runs the callback and the screen shows hint243, listView2 visible and tv_toupiao gone. Second, a tap made after the end time but before the callback: it sends no vote request and leaves the finished state showing. Third, a vote that has already ended when loaded: it still renders as finished immediately, with no callback posted. Finally, after a successful vote reload, only one pending callback should exist.

@@ -9,6 +9,8 @@
 package com.mivedex.lukeim.ui.newui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +97,23 @@
      */
     String isVote = "0";
 
+    /**
+     * End time of the loaded vote in seconds, 0 until a response arrives. endHandler runs
+     * endRunnable just after that second has passed, so a vote that ends while this screen is open
+     * is shown as finished without waiting for the next reload.
+     */
+    private long endTime = 0;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reload may already have moved the screen on; only a still running vote is ended.
+            if ("0".equals(status)) {
+                markVoteEnded();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +179,19 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads and reschedules, so the pending end of the vote is dropped here.
+        endHandler.removeCallbacks(endRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endHandler.removeCallbacks(endRunnable);
+        super.onDestroy();
+    }
+
     private void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -177,7 +209,8 @@
                         // anything else shows the error-data toast.
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             // A vote past its end time is shown as finished
-                            long endTime = Long.valueOf(result.getData().getEndTime());
+                            // endTime is kept so the end can be scheduled and checked again on tap
+                            endTime = Long.valueOf(result.getData().getEndTime());
                             if (endTime < System.currentTimeMillis() / 1000) {
                                 result.getData().setStatus(1);
                             }
@@ -227,30 +260,12 @@
                             adapter.notifyDataSetChanged();
                             adapter2.notifyDataSetChanged();
 
-                            // Status 0 is a running vote: the selectable list and the vote button
-                            // are shown. Any other status, including one forced to 1 by the
-                            // end-time check above, shows only list2 and hides the button.
-                            if (result.getData().getStatus() == 0) {
-                                tv_type.setText(mContext.getResources().getString(R.string.hint196));
-                                tv_type.setBackgroundResource(R.mipmap.icon_jinxingzhong);
-                                listView.setVisibility(View.VISIBLE);
-                                listView2.setVisibility(View.GONE);
-                                tv_toupiao.setVisibility(View.VISIBLE);
-                                // isVote 1 picks a different button label, and toTouPiao111
-                                // ignores taps in that case.
-                                if (result.getData().getIsVote() == 1) {
-                                    tv_toupiao.setText(mContext.getResources().getString(R.string.hint200_1));
-                                } else {
-                                    tv_toupiao.setText(mContext.getResources().getString(R.string.hint201));
-                                }
-
-                            } else {
-                                tv_type.setText(mContext.getResources().getString(R.string.hint243));
-                                tv_type.setBackgroundResource(R.mipmap.icon_yijieshu);
-                                listView.setVisibility(View.GONE);
-                                listView2.setVisibility(View.VISIBLE);
-                                tv_toupiao.setVisibility(View.GONE);
-                            }
+                            // Status 0 is a running vote; any other status, including one forced
+                            // to 1 by the end-time check above, is shown as finished.
+                            showVoteState(result.getData().getStatus() == 0, result.getData().getIsVote() == 1);
+                            // A running vote is switched to the finished state on screen once its
+                            // end time passes, even if no reload happens before then.
+                            scheduleVoteEnd();
                         } else {
                             ToastUtil.showErrorData(TouPiaoDetailsActivity.this);
                         }
@@ -305,11 +320,73 @@
 
     }
 
+    /**
+     * A running vote shows the selectable list and the vote button; a finished one shows only
+     * list2 and hides the button.
+     */
+    private void showVoteState(boolean running, boolean voted) {
+        if (running) {
+            tv_type.setText(mContext.getResources().getString(R.string.hint196));
+            tv_type.setBackgroundResource(R.mipmap.icon_jinxingzhong);
+            listView.setVisibility(View.VISIBLE);
+            listView2.setVisibility(View.GONE);
+            tv_toupiao.setVisibility(View.VISIBLE);
+            // isVote 1 picks a different button label, and toTouPiao111 ignores taps in that
+            // case.
+            if (voted) {
+                tv_toupiao.setText(mContext.getResources().getString(R.string.hint200_1));
+            } else {
+                tv_toupiao.setText(mContext.getResources().getString(R.string.hint201));
+            }
+        } else {
+            tv_type.setText(mContext.getResources().getString(R.string.hint243));
+            tv_type.setBackgroundResource(R.mipmap.icon_yijieshu);
+            listView.setVisibility(View.GONE);
+            listView2.setVisibility(View.VISIBLE);
+            tv_toupiao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any pending end with one at the first second after endTime, matching the
+     * end-time check in initData. Nothing is scheduled unless the vote is running.
+     */
+    private void scheduleVoteEnd() {
+        endHandler.removeCallbacks(endRunnable);
+        if (!"0".equals(status)) {
+            return;
+        }
+        long delay = (endTime + 1) * 1000 - System.currentTimeMillis();
+        endHandler.postDelayed(endRunnable, Math.max(delay, 0));
+    }
+
+    /**
+     * Shows the vote as finished without a reload. The selection flags are cleared because list2
+     * holds the same option objects as list.
+     */
+    private void markVoteEnded() {
+        endHandler.removeCallbacks(endRunnable);
+        status = "1";
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(false);
+        }
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        showVoteState(false, false);
+    }
+
     @OnClick(R.id.tv_toupiao)
     public void toTouPiao111() {
 
         if ("0".equals(isVote)) {
             if ("0".equals(status)) {
+                // A tap after the end time sends nothing and shows the vote as finished, even if
+                // the scheduled end has not run yet.
+                if (endTime < System.currentTimeMillis() / 1000) {
+                    markVoteEnded();
+                    ToastUtil.showToast(this, getString(R.string.hint243));
+                    return;
+                }
                 String name = "";
                 String xiaobian = "";
 
